The launch test waits for the launcher screen to open the next screen by stepping the main looper in a loop that has no upper bound. If the first screen never starts another activity, because of a broken hand-off, a condition that never holds, or a screen that simply finishes, the test runs forever instead of failing, and gives no hint of why. The wait should have a fixed limit in simulated time. Past that limit the test should fail with a message saying which screen was stuck, whether it was finishing, and what it showed. On success, the output should say how long the hand-off took.

Today baslat builds the launcher activity, calls goster on it, and then spins in a while loop. The loop calls shadowOf(ekran).getNextStartedActivity() and, while that is null, moves the main looper forward with idleFor(Duration.ofMillis(100)). The comment above the loop already admits the problem: the loop has no upper bound, so if the first screen never starts another activity, it does not end. Under a test runner that shows up as a hang, not as a red test. Nothing points at the cause, because the only output so far is the PNG and the texts that goster wrote before the loop began.

The cause is structural. The loop's only exit is a non-null intent, and looper time is simulated, so there is no wall-clock pressure that would ever stop it. A splash screen whose delayed runnable is never posted, or one that calls finish() without startActivity, keeps the condition false at every step.

I want two things: a bound expressed in the same simulated time the loop already advances, and a failure message that carries the state of the stuck screen. I will keep a running Duration, beklenen, that starts at Duration.ZERO and grows by one step each pass. Once it reaches the limit, set to ten seconds, the test calls fail. The 100 ms step moves into a constant next to the limit, so both numbers sit in one place and the loop no longer has a literal in it.

One alternative is JUnit's own timeout on @Test. I do not want that here. It measures wall-clock time, which says nothing about how much looper time the app had. It also kills the test without saying which screen stalled. Another alternative is a plain step counter. Counting Duration instead lets the success path report the hand-off time in milliseconds, which is useful output in its own right.

The order of checks matters. The limit check sits inside the loop body, after the condition has seen no started activity and before the next idleFor. So when the looper has advanced exactly to the limit, one more getNextStartedActivity call happens before failing. Take a screen that posts its start with a 10000 ms delay. The hundredth idleFor reaches 10000 ms and runs that runnable. The condition then finds the intent, and the test goes on instead of failing at the boundary. A screen that posts its start after 2000 ms leaves the loop after twenty steps under both the present and the new lines. The new lines additionally print that the screen started the next one after 2000 ms.

A screen that never starts anything hangs forever under the present lines. Under the new lines, after a hundred steps beklenen is 10000 ms, the comparison with EN_UZUN_BEKLEME is no longer negative, and fail throws. The message reads "<simple name> started no other activity within 10000 ms; texts on screen: [...]". If the activity called finish(), " and is finishing" is inserted before the texts. That tells a closed splash apart from one still waiting on something.

For the texts in that message I need the same depth-first walk that yaz does, but collected into a list instead of printed. I will move the recursion into topla, which gathers the shown, non-empty TextView texts in the same order with the same filter. yaz becomes a thin loop that prints what topla gathers. The printed output of goster stays exactly as it is. The message builder, beklemeHatasi, calls topla on the decor view's root view, as goster does. These helpers are private, so nothing elsewhere depends on yaz being recursive. The file header says goster prints texts "through the recursive yaz", and that sentence now has to name topla. The header and the class Javadoc also describe the looper as run until the next screen starts, and both need the limit added.

The new code needs a few imports: fail from org.junit.Assert next to assertEquals, and java.util.ArrayList and java.util.List for the gathered texts. Duration is already imported. Everything else used is either already called in the file (shadowOf, getWindow().getDecorView().getRootView()) or standard Activity and Duration API, namely isFinishing, compareTo, plus and toMillis.

One edge case is left deliberately alone. If getNextStartedActivity returns an implicit intent, getComponent() is null and the getClassName() call on it still throws. That is a separate question from bounding the wait, and the assertEquals on MainActivity stays as it is. No check is loosened: the success path still builds the started intent and asserts its class. The only new behaviour is a failure where there used to be an endless run, plus one extra line of output.

To pin this down, the existing test covers the normal hand-off, and its output now includes the measured delay. A quick sanity check of the failure path is to point the flow at an activity that starts nothing. The test should then end after ten simulated seconds with the message described above rather than hanging. The PNG written by the first goster call still shows that screen as it was before waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch flow on a 360x640 dp xhdpi screen with native drawing. It resolves the launcher
  * activity from the package manager and builds it from that intent. It then steps the main looper
- * until that screen starts another, builds the second screen the same way, and checks that it is
- * MainActivity. goster draws each screen's root view into a bitmap, writes it as a PNG, and prints
- * its visible texts through the recursive yaz.
+ * until that screen starts another, for at most ten seconds of simulated time, and fails with the
+ * screen's state if none is started. It builds the second screen the same way and checks that it
+ * is MainActivity. goster draws each screen's root view into a bitmap, writes it as a PNG, and
+ * prints its visible texts, which yaz gathers through the recursive topla.
  */
 package com.belnorel.polonyaligi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,19 @@
 
 /**
  * The host's part: starts the app as a launcher does (the manifest's launcher activity, the main
- * looper run until it starts the next screen, that screen created from the started intent), saves
- * a PNG of each screen shown in target/screens/ and prints the texts on it.
+ * looper run until it starts the next screen or a time limit passes, that screen created from the
+ * started intent), saves a PNG of each screen shown in target/screens/ and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UygulamaBaslat {
+
+    /** Simulated main-looper time the first screen gets to start the next one. */
+    private static final Duration EN_UZUN_BEKLEME = Duration.ofSeconds(10);
+
+    /** Simulated time the main looper is moved forward between two looks for a started activity. */
+    private static final Duration ADIM = Duration.ofMillis(100);
 
     @Test
     public void baslat() throws Exception {
@@ -49,11 +59,18 @@
         Activity ekran = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         goster(ekran);
         Intent sonraki;
-        // The loop has no upper bound, so if the first screen never starts another activity it
-        // does not end.
+        Duration beklenen = Duration.ZERO;
+        // The main looper is stepped until the first screen starts another activity, for at most
+        // EN_UZUN_BEKLEME of simulated time; after that the test fails instead of running on.
         while ((sonraki = shadowOf(ekran).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (beklenen.compareTo(EN_UZUN_BEKLEME) >= 0) {
+                fail(beklemeHatasi(ekran, beklenen));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ADIM);
+            beklenen = beklenen.plus(ADIM);
         }
+        System.out.println("-- " + ekran.getClass().getSimpleName() + " started the next screen after "
+                + beklenen.toMillis() + " ms");
         ekran = Robolectric.buildActivity(Class.forName(sonraki.getComponent().getClassName()).asSubclass(Activity.class), sonraki).setup().get();
         goster(ekran);
         assertEquals(MainActivity.class, ekran.getClass());
@@ -77,15 +94,38 @@
         yaz(kok);
     }
 
+    private String beklemeHatasi(Activity ekran, Duration beklenen) {
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append(ekran.getClass().getSimpleName())
+                .append(" started no other activity within ")
+                .append(beklenen.toMillis())
+                .append(" ms");
+        if (ekran.isFinishing()) {
+            mesaj.append(" and is finishing");
+        }
+        List<String> metinler = new ArrayList<>();
+        topla(ekran.getWindow().getDecorView().getRootView(), metinler);
+        mesaj.append("; texts on screen: ").append(metinler);
+        return mesaj.toString();
+    }
+
     private void yaz(View view) {
-        // Only views that are shown and not empty are printed, in depth-first order of the view
+        List<String> metinler = new ArrayList<>();
+        topla(view, metinler);
+        for (String metin : metinler) {
+            System.out.println(metin);
+        }
+    }
+
+    private void topla(View view, List<String> metinler) {
+        // Only views that are shown and not empty are gathered, in depth-first order of the view
         // tree.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            metinler.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                yaz(((ViewGroup) view).getChildAt(i));
+                topla(((ViewGroup) view).getChildAt(i), metinler);
             }
         }
     }
